CityconMenuBehavior works out how far the app bar has collapsed on every move, but that progress never leaves the callback. A screen that wants a title or background to follow the header has to repeat the calculation and can drift from the icon animation.

Let other code follow the progress, from 0 expanded to 1 collapsed. It should be able to find the behavior from the view that carries it, read the latest value, and start or stop receiving changes. New followers get the current value at once, and unchanged values are not repeated. Nothing is sent while behaviourBlocked is true. The existing animation must stay as it is.

The callback turns `dependency.y` into `currentHeight`, clamps it so that it never drops below `collapsedHeight`, and divides the lost height by `scrollRange` to get `progress`. That value is a local `val`, so it disappears when the callback returns. Every icon and toolbar image is driven from it, yet a title or background elsewhere on the screen has no way to follow the same number.

A screen could attach its own offset listener to the app bar and recompute the fraction. It would then need the same collapsed height and the same clamp, and it would have to ignore movement while `behaviourBlocked` is set. Any difference would show as a view running slightly ahead of or behind the icon. Sharing the number that the animation already uses avoids that, so I publish the value from here rather than the constants behind it.

I keep the last value in a readable property, `collapseProgress`, and add listeners beside it. The property alone would leave callers polling, and a listener alone would force each caller to store its own copy. I use an ordinary interface in the usual Android listener style. More than one view may want to follow the header, so I keep a list instead of a single slot that a second caller would silently overwrite.

The behavior is normally created from a layout, so outside code holds the view and not the behavior. I therefore add a `from` lookup to the companion, which goes through the view's `CoordinatorLayout.LayoutParams`. It returns null when the view has other layout params or a different behavior. Throwing would also be possible, but a nullable result suits a screen whose layout variants may not all use this behavior.

Storing and notifying happen at two different points. The value is stored right after `progress` is computed, because that is where the clamp and the division are known. Listeners are called at the end, just before the callback returns false, so they find the icon and toolbar image already placed for that progress. Calling them in the middle would let a listener scroll the list or change the selection while the rest of the pass still relies on what it has already read.

The raw value needs a little care before it is published. If `dependency.y` were ever above 0, `progress` would be negative, so I pass it through `fraction` with the range 0 to 1. If the app bar is exactly as tall as `collapsedHeight`, the division is 0/0 and gives NaN. A clamp does not repair NaN, and NaN compares as different from everything, itself included, so listeners would be called on every pass. In that case I keep the previous value, which leaves nothing to report. The animation still uses the unmodified `progress`, so its results do not change.

The example in the existing comment shows the difference. With `appBarHeight` 600, `collapsedHeight` 120 and y at -240, the height is 360 and `progress` is 0.5. Today that 0.5 only drives the animation. With the new lines `collapseProgress` becomes 0.5 as well, and each listener receives 0.5 once. At y -480 the height is 120, so the value is (600-120)/480 = 1 and listeners receive 1. If y then went to -500, the height would clamp to 120 again, the value would still be 1, and no further call would follow.

A listener that registers halfway through a collapse should not have to wait for the next movement, so it is called immediately with the stored value. Before the first pass that value is 0, which matches an expanded bar. Registering the same listener twice keeps a single entry, although the second registration still delivers the current value. Notification goes over a copy of the list, so a listener may remove itself from inside its own callback without breaking the iteration.

`CityconMenuFragment` switches `behaviourBlocked` on and off. All the work sits inside that check, so a blocked callback neither updates the stored value nor calls anyone. If the bar moves from -240 to -480 while blocked, `collapseProgress` stays at 0.5 until the first callback after the flag is cleared. I think that is right, because the icons stay frozen over the same period and listeners should agree with them. The comment on the flag should say so, since the flag is shared by every instance.

A test should drive the callback with offsets 0, -240, -480 and -500 on a 600 px bar with a collapsed height of 120. It should expect the registration call with 0, then 0.5 and 1, and nothing for the last offset. It should also cover registering late, removing a listener during its own callback, the silence while blocked, and the bar whose height equals `collapsedHeight`. For `from`, one view with this behavior and one with ordinary layout params are enough.

@@ -5,7 +5,7 @@
  * the selected item's icon toward the header, while a toolbar image fades in. If the selected item
  * is not laid out, only the toolbar image grows in at the header's position. Geometry is captured
  * once and reused until the target item moves horizontally, and the companion flag suspends all
- * updates.
+ * updates. Registered listeners receive the same progress, so other views can follow the collapse.
  */
 package com.bratanor.lannorio.adapter
 
@@ -29,9 +29,19 @@
     companion object {
         /**
          * Shared by every instance; while true, onDependentViewChanged skips all work and returns
-         * false.
+         * false. Progress listeners hear nothing either, until the first callback after it is
+         * cleared.
          */
         var behaviourBlocked = false
+
+        /**
+         * Finds the behavior attached to view, or null when view is not laid out by a
+         * CoordinatorLayout or carries a different behavior.
+         */
+        fun from(view: View): CityconMenuBehavior? {
+            val layoutParams = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return layoutParams?.behavior as? CityconMenuBehavior
+        }
     }
 
     private var imageHeight = 0
@@ -74,6 +84,21 @@
     private val maxPadding = 10 * density
     private var toolbarOffsetX = 0
     private var toolbarOffsetY = 0
+    private val progressListeners = mutableListOf<OnCollapseProgressListener>()
+
+    /**
+     * Progress of the latest update, from 0 for fully expanded to 1 for fully collapsed. It is 0
+     * until the first update.
+     */
+    var collapseProgress = 0.0f
+        private set
+
+    interface OnCollapseProgressListener {
+        /**
+         * Called with a value from 0 to 1 after the icons have been placed for it.
+         */
+        fun onCollapseProgressChanged(progress: Float)
+    }
 
     /**
      * Height defaults to width, giving a square, and reassigning layoutParams makes the view lay
@@ -138,6 +163,10 @@
         val currentHeight = dependency.y + appBarHeight
         val clamped = if (currentHeight < collapsedHeight) collapsedHeight else currentHeight
         val progress = (appBarHeight - clamped) / scrollRange
+        // An app bar exactly as tall as collapsedHeight gives 0/0, so the last value is kept.
+        val newProgress = if (progress.isNaN()) collapseProgress else fraction(progress, 0.0f, 1.0f)
+        val progressChanged = newProgress != collapseProgress
+        collapseProgress = newProgress
         val fadeProgress = fraction(progress, fadeStart, fadeEnd)
         // Other items fade as whole views, but the target fades only its text, so its icon stays
         // visible for the move.
@@ -249,6 +278,11 @@
             toolbarImage.alpha = chf
         }
 
+        // Goes over a copy, because a listener may remove itself while it is being called.
+        if (progressChanged) {
+            progressListeners.toList().forEach { it.onCollapseProgressChanged(collapseProgress) }
+        }
+
         // False tells CoordinatorLayout that the child's own size and position were not changed.
         return false
     }
@@ -256,6 +290,19 @@
     }
 
     /**
+     * Calls listener at once with the current progress, then each time the progress changes.
+     * Adding the same listener again keeps a single registration.
+     */
+    fun addOnCollapseProgressListener(listener: OnCollapseProgressListener) {
+        if (listener !in progressListeners) progressListeners.add(listener)
+        listener.onCollapseProgressChanged(collapseProgress)
+    }
+
+    fun removeOnCollapseProgressListener(listener: OnCollapseProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    /**
      * Linearly maps point onto start..end and clamps the result to 0..1, so (0.4, 0.3, 0.5) gives
      * 0.5.
      */
